The player's buttons only ever go away when the user taps the player a second time. Once they have been shown they stay over the video indefinitely, which is awkward on a TV-style player where people tap once to change a channel and then just want to watch. The screen hosting the controller should be able to ask for the buttons to hide on their own after a chosen time. The countdown should not run out while the user is still dragging the progress bar. Without such a setting, the behaviour must stay exactly as it is today.

Today `onButtonClick` toggles `controls` between `VISIBLE` and `GONE`, and `setControlsVisible` is the single place that changes that visibility. Nothing ever hides the controls except another call to `setControlsVisible(false)`. That call comes from a second tap, or probably from code elsewhere such as `SetControlsVisibleRunnable`, which calls `view.setControlsVisible(visible)`. So there is no built-in way to get controls that fade away after use, although that is what most players do.

Because every visibility change already passes through `setControlsVisible`, that method is the natural place to start or cancel a countdown. I will keep a delay in milliseconds in a new field. It defaults to zero, and zero or less means "never hide by yourself", so existing screens behave as they do now. I will also keep one `Runnable` field that calls `setControlsVisible(false)`. Every time visibility is set, the pending runnable is removed with `removeCallbacks`. When the controls end up visible and the delay is positive, it is posted again with `postDelayed`. Posting on the view itself keeps the callback on the UI thread, the same way `ControlsCallback` already uses `controller.post`.

I also considered doing the timing in the fragment, with a Handler there. However, the view already owns the tap toggle and the seek-bar callback. If the timer lived outside, each host would have to duplicate the drag handling. Keeping it in the view means hosts only set the delay once, through a public `setAutoHideDelay(long)`. That setter also reschedules right away, so switching the option on while the controls are shown starts a countdown, and switching it off cancels a pending hide.

Dragging the bar is the main edge case. `ControlsCallback` already reacts to `onStartTrackingTouch` and `onStopTrackingTouch` by posting `DisableControlsRunnable` and `EnableControlsRunnable`. I will add a call that cancels the pending hide when tracking starts, and a call that restarts the countdown when tracking stops. Then a long drag never has the bar disappear under the user's finger, and the full delay begins again after release. These two helpers are package-private, because only the nested callback and probably other classes in this package need them. The restart helper checks `controls.getVisibility() == VISIBLE` before posting, so releasing the bar while the controls are hidden schedules nothing.

The view can be detached while a hide is pending, for example when the fragment goes away. I will override `onDetachedFromWindow` to drop the callback before calling super, so no stale runnable touches a view that is no longer shown.

Two examples make the behaviour concrete. With the delay left at 0, a tap shows the controls and they stay until the next tap, both now and afterwards, because scheduling requires `autoHideDelay > 0`. With `setAutoHideDelay(3000)`, a tap shows the controls and about 3000 ms later the runnable calls `setControlsVisible(false)`, which sets `GONE`. If the user grabs the bar after 2000 ms, the hide is cancelled. When they let go, a fresh 3000 ms countdown starts from that moment. A second tap before the time runs out hides the controls at once, and the removal in `setControlsVisible` drops the pending hide.

A tap on previous, play-pause or next does not extend the countdown, because those clicks are handled by listeners set up in the fragment. I am leaving that as it is. If a host later wants it, it can call `setControlsVisible(true)` again, which restarts the timer. A call to `setControlsVisible(true)` made by another class during a drag would also restart the timer. That is probably rare, and the release of the bar reschedules anyway.

A test should cover four things. With delay 0, the controls stay visible after the looper is idled. With a positive delay, they become `GONE` once the clock passes the delay and not before. Starting a drag keeps them visible past the delay, and stopping it hides them a full delay later. Finally, setting the delay back to 0 while a hide is pending leaves the controls visible.

@@ -20,6 +20,13 @@
     private TextView startLabel;
     private TextView endLabel;
     View controls;
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public MediaControllerView(Context context) {
         this(context, null);
@@ -64,6 +71,35 @@
 
     public void setControlsVisible(boolean visible) {
         controls.setVisibility(visible ? VISIBLE : GONE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the buttons by themselves once they have been shown for the given time.
+     * Zero or less keeps them until the next tap, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /** Stops a pending auto-hide, e.g. while the bar is dragged. */
+    void cancelAutoHide() {
+        removeCallbacks(autoHide);
+    }
+
+    /** Restarts the auto-hide countdown if the buttons are shown and a delay is set. */
+    void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && controls.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the buttons off while the bar is dragged, so a seek is not mixed with a switch. */
@@ -83,12 +119,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            controller.cancelAutoHide();
             controller.post(new DisableControlsRunnable(this));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             controller.post(new EnableControlsRunnable(this));
+            controller.scheduleAutoHide();
         }
     }
 
